The row-building code in the player list adapter is harder to follow than it needs to be. It looks up the same player from the list again and again. It carries a view-holder branch that can never take effect, because the row is always inflated just before it. The favorite checkbox handler repeats the same steps for checking and unchecking, and they differ only in the stored string and the toast text. Please simplify this without changing behaviour: the same rows, the same detail-screen extras, the same pref_players and favupdate values, and the same toast messages.

At the top of getView the row layout is inflated fresh on every call and assigned to view. A few lines later comes the ViewHolder block. It tests whether view is null, which can never be true at that point, so the branch that creates a holder and sets the tag never runs. The else branch reads view.getTag() on a view that was just inflated. That tag is probably null, and the resulting holder is never read afterwards anyway. Every later lookup goes through view.findViewById directly. The block is dead weight, and it suggests a recycling scheme that the method does not actually use.

The private ViewHolder class exists only to serve that block. Its own comment says getView fills in only pname, and even that assignment sits in the unreachable branch. Once the block goes, nothing refers to the class. Because it is private to the adapter, no other file can depend on it, so it can go with the block. The ImageView and RelativeLayout imports stay. RelativeLayout is still used for the odd-row background, and an unused ImageView import is harmless, so I leave it alone.

The second awkwardness is that mListe.get(position) appears in the row setup, in the name click listener, and several times inside the checkbox listener. When the row is built, the name text, the platform test for the Facebook icon, and the initial checkbox state all come from that one element. I can read it once into a local, rowPlayer, and use that for all three.

The listeners need more care. They currently look up mListe.get(position) when the click happens, not when the row is built, and the existing comment in the name listener says so explicitly. If I captured rowPlayer in the anonymous classes, a click would act on whatever element was there at bind time. That would differ whenever the caller replaces an element at that index without rebinding. PlayerList builds the adapter over its own newsList, which it probably keeps a reference to, so I keep the click-time semantics. Each listener does a single mListe.get(position) into a local player at the start of onClick and uses that local throughout. The comment moves to that lookup so it stays true.

The checkbox restore currently stores getCb1() in maChoiceRecup and then calls setChecked(true) or setChecked(false) in an if/else. That is exactly setChecked(rowPlayer.getCb1()), so it collapses to one line. The existing comment about the check surviving scrolling still holds, because the state is still restored from the model every time the row is built.

The largest duplication is in the checkbox click listener. Both branches set cb1, write pref_players, and show a toast. They differ only in the boolean passed to setCb1, in how the new pref string is derived, and in the toast wording. I read cb1Recup.isChecked() once into adding and call player.setCb1(adding). I compute the new pref string with a conditional: pdata plus the prefname plus a trailing space when adding, and pdata.replace of the prefname with the empty string when removing. Then there is one putString("pref_players", ...).commit(). The toast text is chosen the same way, either "Adding " + name + " to Favorites" or "Removing " + name + " from Favorites", followed by one Toast.makeText(...).show(). The favupdate commit stays as it is, after the pref_players commit, so the order of writes is unchanged.

I considered merging the pref_players and favupdate writes into a single editor. That would subtly change when each value becomes visible to other readers, which the task does not ask for, so the two commits stay separate. I also considered doing real view recycling with the holder now that I am in this code. That would change behaviour: even rows would need their background reset, and twitter rows would need their compound drawable cleared, or recycled rows would show stale state. That is a separate piece of work, not a simplification.

The two comments inside the old branches describe the stored format with examples. The old branches disappear, so those examples move into one comment above the combined computation and stay word for word in substance. For example, starting from an empty pref_players, checking player A and then player B yields "A B ". Unchecking A afterwards turns "A B " into " B ", with the trailing space of A left behind. The new expressions are the same String concatenation and String.replace calls, so those examples give identical results under the new lines. This matters because other screens probably parse pref_players and read favupdate, so the stored format must not move at all.

Take a concrete case: a row at position 3 whose player has prefname "rnadal", pname "Rafael Nadal", cb1 false, and pref_players currently "rfederer ". Tapping the checkbox today takes the checked branch. It sets cb1 to true, stores "rfederer rnadal ", toasts "Adding Rafael Nadal to Favorites", and then stores favupdate as YES. With the new lines, adding is true, setCb1(true) runs, newdata is "rfederer " + "rnadal" + " ", which is "rfederer rnadal ", the same toast text is built, and favupdate is written afterwards. Tapping again gives false for adding, newdata becomes "rfederer  " with two trailing spaces, exactly as the replace call produced before, and the toast reads "Removing Rafael Nadal from Favorites".

For the name click, a player with sname "rnadal" and platform "twitter" still logs "clicked on player rnadaltwitter". It still starts the implicit PlayerDetail intent with thisplayer "rnadal" and thisplatform "twitter", now read through the one local lookup. The Facebook icon rule is untouched: only a platform exactly equal to "twitter" skips fimg. A null platform still throws from equals, as it does today, since I am not changing error behaviour here.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and bodies, so the caller that builds the adapter over its list gets the same adapter. What needs mending is comments. The long comment about the click-time lookup in the name listener now sits next to the local lookup, and the pref-format comments are merged into one. The removed class's comment disappears with it.

A test for this should pin the observable contract rather than the structure. Binding a row with cb1 true shows the box checked, and with cb1 false shows it unchecked. A checkbox click on an unchecked row appends the prefname plus a space to pref_players and sets favupdate to YES. A click on a checked row removes the prefname text and leaves the spaces as they were. The intent extras for a name tap come from the element at that position when the tap happens, even if the list was mutated in place after binding.

@@ -71,17 +71,8 @@
       Drawable timg = view.getContext().getResources().getDrawable(R.drawable.twitter);
       Drawable fimg = view.getContext().getResources().getDrawable(R.drawable.facebook);
 
-      ViewHolder holder = null;
-
-         if (view == null) {
-             holder = new ViewHolder();
-             view = inflater.inflate(R.layout.list_check, null);
-             holder.pname = (TextView) view.findViewById(R.id.pname);
-             view.setTag(holder);
-         } else {
-
-        	 holder = (ViewHolder)view.getTag();
-         }
+      // the player bound to this row, used for everything shown when the row is built
+      Players rowPlayer = mListe.get(position);
 
          // only odd rows get a light gray background. Every row is inflated fresh, so even rows
          // keep the layout's default background.
@@ -93,9 +84,9 @@
          }
 
          TextView pname = (TextView) view.findViewById(R.id.pname);
-         pname.setText(mListe.get(position).getTpname());
+         pname.setText(rowPlayer.getTpname());
         //find out if we need to put a facebook image in first word of the name
-         if (!mListe.get(position).getTplatform().equals("twitter")) {
+         if (!rowPlayer.getTplatform().equals("twitter")) {
             // Only a platform string exactly equal to lowercase twitter skips this; any other
             // value, including Twitter with a capital, gets the Facebook icon.
             pname.setCompoundDrawablesWithIntrinsicBounds(fimg, null, null, null);
@@ -103,14 +94,15 @@
          //setup a click listener on specific player name
          pname.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               Log.i("Click","clicked on player "+mListe.get(position).getTsname()+mListe.get(position).getTplatform());
+               // Read from the list at click time through the captured final position.
+               Players player = mListe.get(position);
+               Log.i("Click","clicked on player "+player.getTsname()+player.getTplatform());
    
                // Opens the detail screen through an implicit action string; the player's sname and
-               // platform travel as the thisplayer and thisplatform extras, read from the list at
-               // click time through the captured final position.
+               // platform travel as the thisplayer and thisplatform extras.
                Intent i1 = new Intent("com.garvitor.tennissocial.PlayerDetail");
-               i1.putExtra("thisplayer", mListe.get(position).getTsname());
-               i1.putExtra("thisplatform", mListe.get(position).getTplatform());
+               i1.putExtra("thisplayer", player.getTsname());
+               i1.putExtra("thisplatform", player.getTplatform());
                mcontext.startActivity(i1);
             }
          });
@@ -118,12 +110,7 @@
         final CheckBox cb1Recup = (CheckBox) view.findViewById(R.id.cb1);
 		// The checkbox is restored from the model's cb1 flag every time the row is bound, so a
 		// check survives scrolling.
-		boolean maChoiceRecup = mListe.get(position).getCb1();
-
-         if (maChoiceRecup)
-             cb1Recup.setChecked(true);
-         else
-             cb1Recup.setChecked(false);
+		cb1Recup.setChecked(rowPlayer.getCb1());
         cb1Recup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -136,27 +123,17 @@
   
                 // isChecked already holds the new state when the click listener runs, so checked
                 // means the user just added this player.
-                if (cb1Recup.isChecked())
-                {
-                	// The prefname is appended with a trailing space, so pref_players grows as a
-                	// space-separated list; for example, starting from an empty string, adding A
-                	// and then B yields "A B ".
-                	mListe.get(position).setCb1(true);
-                  //add this player to the prefs list
-                  pprefs.edit().putString("pref_players",pdata+mListe.get(position).getTprefname()+" ").commit();
-                  Toast.makeText(v.getContext(), "Adding "+mListe.get(position).getTpname()+" to Favorites", Toast.LENGTH_SHORT).show();
-
-                  
-                }
-                else
-                {
-                	// Removal deletes the prefname text with String.replace and leaves its
-                	// trailing space behind; for example, removing A from "A B " gives " B ".
-                	mListe.get(position).setCb1(false);
-                  //remove this player from pref list
-                  pprefs.edit().putString("pref_players",pdata.replace(mListe.get(position).getTprefname(), "")).commit();
-                  Toast.makeText(v.getContext(), "Removing "+ mListe.get(position).getTpname()+" from Favorites", Toast.LENGTH_SHORT).show();
-                }
+                boolean adding = cb1Recup.isChecked();
+                Players player = mListe.get(position);
+                player.setCb1(adding);
+                // Adding appends the prefname with a trailing space, so pref_players grows as a
+                // space-separated list; for example, starting from an empty string, adding A
+                // and then B yields "A B ". Removal deletes the prefname text with String.replace
+                // and leaves its trailing space behind; for example, removing A from "A B " gives " B ".
+                String newdata = adding ? pdata+player.getTprefname()+" " : pdata.replace(player.getTprefname(), "");
+                pprefs.edit().putString("pref_players",newdata).commit();
+                String msg = adding ? "Adding "+player.getTpname()+" to Favorites" : "Removing "+player.getTpname()+" from Favorites";
+                Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
                 //set something so we know those favorites have been updated
                 pprefs.edit().putString("favupdate", "YES").commit();
             }
@@ -164,13 +141,4 @@
          return view;
    }
 
-   /**
-    * Holder for a row's views; getView fills in only pname.
-    */
-   private class ViewHolder {
-      TextView pname;
-      TextView texte2;
-      ImageView image;
-      RelativeLayout item;
-   }
 }
